Creating a class group can crash instead of failing cleanly. If the application's school id is missing or not a number, newClass throws before anything is sent. A blank or whitespace-only name is posted to the server as is. If the server returns an id outside the int range, the success handler throws after it has already changed the returned group. Every one of these cases should reach the listener's existing error callback, with the usual title and a distinct code. Names should be trimmed before they are sent and stored, and nothing should be saved or announced for a rejected group.

Today newClass builds the request bean first. Inside that step it calls Integer.parseInt on the school id string from XhApplication. That string comes from application state, so an empty or non-numeric value is possible. When that happens a NumberFormatException escapes to whoever called newClass, which is the presenter. The listener hears nothing, so the screen probably never leaves its waiting state. The group name has no check at all. Whatever the user typed, including only spaces, goes into setName and later into setGroupDesc. The same kind of fault sits in the success callback. It already calls setGroupDesc, setGroupStdNum and setId on the returned group, and only then runs Integer.parseInt on the id's decimal string. A value like 3000000000 throws at that point, inside the HTTP callback, after the object has been partly rewritten.

The listener already has a failure path, onAddInfoError(title, code, msg), which convertFailed uses for server errors. The cleanest fix sends these local failures down the same path. The presenter then handles them with the code it already has. I add three local codes: -1 for an empty name, -2 for an unparsable school id and -3 for an unusable returned id. They are negative so they probably cannot be confused with the codes the server sends through convertFailed. That still needs a check against the server's code list. The title "创建班级分组" now appears in several calls, so it becomes one constant. convertFailed uses that constant too, which means its title stays exactly the same.

I thought about catching exceptions around the whole method body. A broad catch would hide real bugs, and it could not give each cause its own code. I also thought about defaulting a bad school id to 0. That would post a request for a school that does not exist, which is worse than refusing. Parsing the school id on its own, before the bean is built, keeps the rule the old comment stated. The id must parse as an int, and no request is sent if it does not. The only difference is that the caller now gets a report instead of an exception.

The name is trimmed once into a final local. That local goes into the request, and the success handler uses it for setGroupDesc. This way the server and the local database see the same text. A null name is treated as empty, so it gets code -1 rather than a NullPointerException. A name like "  三班 " is sent and stored as "三班". A name of "   " never reaches the network.

In the success handler I move the parse of the group id to the top, before any setter runs. If it fails, the callback reports code -3 and returns. In that case no setter has touched the group, insertOrUpdate is not called and no FilterRefreshEvent is posted, so a rejected group leaves no trace. When it succeeds, the order is the same as before: the setters run, the group is stored as a one-element list, the event goes out and then onAddSuccess is called. A null id turns into the string "null" and fails the parse, so it is reported the same way.

Here are two examples. With school id "12" and name "一班", the old code posts a bean with schoolId 12. On a reply with id 42 and createTime 5999, it stores groupId 42 and createTime 5. The new code does exactly the same. With school id "" and the same name, the old code throws NumberFormatException from newClass. The new code calls onAddInfoError("创建班级分组", -2, "学校信息无效") and returns without a request. For a reply id of 3000000000, the old code throws after changing the group. The new code reports code -3 and stores nothing.

One behaviour is new. The two validation failures now call the listener synchronously, inside newClass, instead of later from a network callback. The presenter probably treats onAddInfoError the same either way, but that should be confirmed. The header comment describes the failure paths, so it has to be updated. So does the inline comment that says parseInt throws.

Tests should cover four things. A blank name, and a null one, give code -1 and send no request. A non-numeric school id gives -2. An out-of-range returned id gives -3, and the database and EventBus are left untouched. A normal reply still stores the trimmed description, the int group id and the createTime in seconds, and posts the event before onAddSuccess.

@@ -1,8 +1,11 @@
 /*
  * Creates a class group with a POST carrying the name and the current school id, then saves the
- * returned group locally and announces it. The success path overwrites several fields of the
+ * returned group locally and announces it. The name is trimmed first; a blank name or a school id
+ * that does not parse as an int is reported to onAddInfoError before any request is sent. The
+ * success path checks that the returned id fits an int, then overwrites several fields of the
  * returned group and stores it. It then posts a FilterRefreshEvent, and only after that hands the
- * group to the listener. Failures reach onAddInfoError with a fixed title and nothing is stored.
+ * group to the listener. Every failure, local or from the server, reaches onAddInfoError with the
+ * same fixed title and its own code, and nothing is stored.
  */
 package xh.com.trunk.tabone.model.impl;
 
@@ -24,13 +27,32 @@
 import xh.com.trunk.tabone.model.IObjectManagementModel;
 
 public class ObjectManagementModel implements IObjectManagementModel {
+    // Title shown with every failure reported through onAddInfoError.
+    private static final String ADD_CLASS_ERROR_TITLE = "创建班级分组";
+    // Local failure codes; negative so they stay apart from codes returned by the server.
+    private static final int CODE_EMPTY_NAME = -1;
+    private static final int CODE_INVALID_SCHOOL_ID = -2;
+    private static final int CODE_INVALID_GROUP_ID = -3;
+
     @Override
     public void newClass(final String groupName, final OnAddClassListener listener) {
+        final String trimmedName = groupName == null ? "" : groupName.trim();
+        if (trimmedName.length() == 0) {
+            listener.onAddInfoError(ADD_CLASS_ERROR_TITLE, CODE_EMPTY_NAME, "班级分组名称不能为空");
+            return;
+        }
+        int schoolId;
+        try {
+            // The application's school id is a string and must parse as an int, or the failure is
+            // reported before any request is sent.
+            schoolId = Integer.parseInt(XhApplication.getXHApplication().getSchoolId());
+        } catch (NumberFormatException e) {
+            listener.onAddInfoError(ADD_CLASS_ERROR_TITLE, CODE_INVALID_SCHOOL_ID, "学校信息无效");
+            return;
+        }
         CreateClassGroupReqBean createClassGroupReqBean = new CreateClassGroupReqBean();
-        createClassGroupReqBean.setName(groupName);
-        // The application's school id is a string and must parse as an int, or this throws before
-        // any request is sent.
-        createClassGroupReqBean.setSchoolId(Integer.parseInt(XhApplication.getXHApplication().getSchoolId()));
+        createClassGroupReqBean.setName(trimmedName);
+        createClassGroupReqBean.setSchoolId(schoolId);
 
         HttpBaseReq.baseHttpRequest(
                 RequestUrls.getExchangeServiceID(RequestUrls.KT_SERVICE_ID),
@@ -40,13 +62,20 @@
                 new AbstractHttpCodeCallback<StuGroup>() {
                     @Override
                     public void success(StuGroup stuGroup) {
+                        int groupId;
+                        try {
+                            // groupId is the numeric id copied through its decimal string, e.g. 42
+                            // becomes 42; an id outside the int range is reported, not stored.
+                            groupId = Integer.parseInt(stuGroup.getId() + "");
+                        } catch (NumberFormatException e) {
+                            listener.onAddInfoError(ADD_CLASS_ERROR_TITLE, CODE_INVALID_GROUP_ID, "返回的分组编号无效");
+                            return;
+                        }
                         List<StuGroup> stuGroups = new ArrayList<StuGroup>();
-                        stuGroup.setGroupDesc(groupName);
+                        stuGroup.setGroupDesc(trimmedName);
                         stuGroup.setGroupStdNum("0");
                         stuGroup.setId(stuGroup.getId());
-                        // groupId is the numeric id copied through its decimal string, e.g. 42
-                        // becomes 42; an id outside the int range makes parseInt throw.
-                        stuGroup.setGroupId(Integer.parseInt(stuGroup.getId() + ""));
+                        stuGroup.setGroupId(groupId);
                         // createTime is divided by 1000 with integer division, so 5999 is stored
                         // as 5.
                         stuGroup.setCreateTime(stuGroup.getCreateTime() / 1000L);
@@ -60,7 +89,7 @@
 
                     @Override
                     public void convertFailed(int code, String msg) {
-                        listener.onAddInfoError("创建班级分组", code, msg);
+                        listener.onAddInfoError(ADD_CLASS_ERROR_TITLE, code, msg);
                     }
                 }
         );
